The script from `createJScript` that strips configured elements out of a loaded page does only part of its job. It looks at the page once, so a banner or header that the page renders a moment later stays visible. For a class name it removes only the first match, and any name that is absent logs an error to the console. All elements with a configured class should disappear, as should matching elements that the page adds within the first seconds after injection. Absent names should pass silently. Empty configuration must still produce an empty script, and repeated injection must stay cheap.

`createJScript` turns the ids and classes of an `MrcHandling` into one string of JavaScript. Every id and every class becomes a separate try/catch snippet that looks an element up and calls `removeChild` on its `parentElement`. The snippets run one after another when the script is evaluated, and then nothing remains active in the page.

That single run is the main weakness. If a page builds its header or a promotional block from its own script after a network response, the lookup runs too early and finds nothing. The snippet then throws on the missing element, the catch logs the exception, and the element appears afterwards with nobody left to remove it. Whether the user sees it depends only on timing.

The second weakness is in the class snippets, because they take index `[0]` of `getElementsByClassName`. A class is normally shared by several elements, so a configuration that names a class most likely means all of them. Today the second and later matches survive, even if they are already present when the script runs.

Take ids `["banner"]` and classes `["promo"]` on a page that holds two `promo` elements and inserts `banner` 300 ms after the injection. The present string starts with `try{var elem = document.getElementById('banner');` and later asks for `document.getElementsByClassName('promo')[0]`. The first snippet logs a `TypeError`, the second removes one `promo` element, and the page ends up showing one `promo` element and the banner.

With the new script the same input gives a removal pass whose body is `removeById('banner');removeByClass('promo');`. The first pass skips the absent banner without logging and removes both `promo` elements. When the banner is inserted at 300 ms, a `MutationObserver` notices the insertion, and a second pass runs about 50 ms later and removes it. Neither element is left on the page.

I considered calling `createJScript` again from the Kotlin side after some delay. That would put the timing into every caller, and each fixed delay would be either too short for a slow page or visibly late for a fast one. An injected stylesheet with `display:none` would also cover late elements, but it only hides them, whereas the current contract is removal from the document. An observer inside the script keeps the contract and leaves the signature of `createJScript` alone.

The observer must not run a pass for every single mutation. A page that is still rendering can produce a long series of them, and if the page reinserts an element as soon as it vanishes, an immediate removal could keep both sides busy without a pause. So the callback only schedules a pass through `setTimeout` with a 50 ms delay and ignores further mutations while one is pending. A pass that removes something triggers one more pass, which finds nothing, and then the script is quiet.

I also limit the watch to 10000 ms. Late rendering belongs to the loading phase, and an observer on the whole document for the lifetime of the page would cost work for little gain. The limit also ends any tug of war with a page that keeps restoring an element. If an insertion happens just before the limit, its scheduled pass still runs, because the end of the watch only disconnects the observer and does not cancel the timer.

Repeated injection needs care, since a web view may report the same page as loaded more than once. Each script therefore stores its observer in a property of `window` and disconnects the one it finds there. The 10000 ms timer closes over its own observer, so the timer of an older script cannot stop a newer watch. The consequence is that the latest lists win: if a second injection carries different names, only those are watched from then on, although the first pass of the earlier script has already run.

Removing all class matches has a small trap, because `getElementsByClassName` returns a live collection that shrinks as elements leave the document. Counting upwards would skip every other element. I count down from the last index, which also handles nesting: a nested match comes after its ancestor in document order, so it is removed before the ancestor. For ids I keep `getElementById`, which yields one element per pass, and that suits ids because they are meant to be unique.

The try/catch moves into a shared `removeElement` function, so a failed removal is still logged and still does not stop the following ones. An absent id is now skipped by a plain check, and an absent class simply gives an empty collection. This matters more than before, since the pass can run many times and the old behaviour would fill the console with the same error. Wrapping everything in a function also means the script no longer leaves a global `elem` variable in the page.

The full-screen web view code calls `createJScript(mrcHandling)`, and that call compiles as it does now. I keep the result on a single line, without JavaScript comments, and terminated by a semicolon, so it should work both when evaluated directly and when passed as a `javascript:` address; how it is injected still has to be checked. Names stay in single quotes as today. The syntax is plain ES5, and the watch is skipped where `MutationObserver` does not exist, which leaves the immediate pass working on its own.

Empty lists deserve an explicit branch. Today the loops simply add nothing and the result is an empty string. With a fixed wrapper around the calls, the same input would yield a script that installs a pointless observer, so I return an empty string when no removal call was collected. I leave attribute changes out of the observation: an element that is already in the page and only later receives a configured class is picked up by a pass only if something else is inserted or removed during the watch.

A unit test should pin the empty string for empty lists, and for ids `["a"]` and classes `["b"]` it should check that `removeById('a');` precedes `removeByClass('b');`. The behaviour itself needs a real page in an instrumented test. That test should cover two elements sharing a class, nested matches, an element inserted after the injection, an absent id that leaves the console clean, and two injections in a row after which only the newer observer is connected.

@@ -1,6 +1,7 @@
 /*
- * Provides helpers for the webview layer. It builds JavaScript that removes page elements, decodes
- * HTML-escaped text and sorts URLs into a URLType by substring rules. It also checks the activity
+ * Provides helpers for the webview layer. It builds JavaScript that removes page elements, also
+ * those that the page adds in the first seconds after the script has run. It decodes HTML-escaped
+ * text and sorts URLs into a URLType by substring rules. It also checks the activity
  * stack for onboarding screens and assembles a ConfigDataModel from preferences, runtime vars and
  * display size. Building the config also removes four login preference keys after reading them.
  * The last helper turns a royal-entry purchase result into a clickstream analytics event.
@@ -35,6 +36,24 @@
     private const val TAG = "WebViewHelper"
 
     /**
+     * Time in milliseconds during which the injected script keeps removing matching elements that
+     * the page adds after the first removal pass.
+     */
+    private const val LATE_ELEMENT_WATCH_MS = 10000
+
+    /**
+     * Delay in milliseconds between a change of the page and the removal pass it causes. All
+     * changes within this delay share one pass.
+     */
+    private const val LATE_ELEMENT_PASS_DELAY_MS = 50
+
+    /**
+     * Property of the page's window object that holds the current observer, so that a repeated
+     * injection can replace it.
+     */
+    private const val LATE_ELEMENT_WATCH_PROPERTY = "lateElementWatch"
+
+    /**
      * Each pattern list is a getter, so every access builds a new array. Matching against a list
      * is plain substring search.
      */
@@ -46,36 +65,105 @@
 
     /**
      * This function creates the js script that needs to be injected into WebView
-     * for elements identifications (Ids, Class)
+     * for elements identifications (Ids, Class).
+     *
+     * The script removes all matching elements at once. After that it watches the page for
+     * LATE_ELEMENT_WATCH_MS and also removes matching elements that are added in that time.
+     * Injecting it again into the same page replaces the earlier watch.
      */
     fun createJScript(mrcHandling: MrcHandling): String {
-        // Each id or class becomes its own try/catch snippet, so a missing element only logs to
-        // the console and does not stop later removals. Empty id and class lists give an empty
-        // string.
-        var jsFileString = ""
-        val makeElementsInvisible = "var elem = document.getElementById('"
-        val classElementsInvisible = "var elem = document.getElementsByClassName('"
+        // Each id or class becomes one call in the body of the removal pass. The called functions
+        // skip missing elements and catch failures, so one name does not stop later removals.
+        // Empty id and class lists give an empty string.
+        var removalCalls = ""
         /**
          * Handling for Idnames
          */
         for (i in mrcHandling.ids.indices) {
-            // For example, ids ["a"] gives "try{var elem =
-            // document.getElementById('a');elem.parentElement.removeChild(elem);}catch(e){console.log(e);}
-            // ", which ends with a trailing space.
-            jsFileString =
-                "${jsFileString}try{$makeElementsInvisible${mrcHandling.ids[i]}');elem.parentElement.removeChild(elem);}catch(e){console.log(e);} "
+            // For example, ids ["a"] gives "removeById('a');".
+            removalCalls = "${removalCalls}removeById('${mrcHandling.ids[i]}');"
         }
 
         /**
          * Handling for classnames
          */
         for (i in mrcHandling.classes.indices) {
-            // Only the first element with the class, [0], is removed. These snippets have no
-            // trailing space.
-            jsFileString =
-                "${jsFileString}try{$classElementsInvisible${mrcHandling.classes[i]}')[0];elem.parentElement.removeChild(elem);}catch(e){console.log(e);}"
-        }
-        return jsFileString
+            // Every element with the class is removed, not only the first one.
+            removalCalls = "${removalCalls}removeByClass('${mrcHandling.classes[i]}');"
+        }
+
+        if (removalCalls.isEmpty()) {
+            // Without any names there is nothing to remove and nothing to watch for.
+            return ""
+        }
+
+        // The function wrapper keeps all names of the script out of the page's global scope. The
+        // script is a single line without js comments and ends with a semicolon.
+        return "(function(){" +
+            createRemovalFunctions() +
+            "function removeAll(){$removalCalls}" +
+            "removeAll();" +
+            createLateElementWatch() +
+            "})();"
+    }
+
+    /**
+     * Creates the js functions that the removal pass calls for each id and class.
+     */
+    private fun createRemovalFunctions(): String {
+        // A failed removal only logs to the console.
+        val removeElement = "function removeElement(elem){" +
+            "try{elem.parentElement.removeChild(elem);}" +
+            "catch(e){console.log(e);}" +
+            "}"
+
+        // A missing id is skipped silently, because the pass can run many times on one page.
+        val removeById = "function removeById(id){" +
+            "var elem=document.getElementById(id);" +
+            "if(elem){removeElement(elem);}" +
+            "}"
+
+        // The collection is live and shrinks with each removal, so the loop runs from the last
+        // element to the first. Nested matches are removed before the elements around them.
+        val removeByClass = "function removeByClass(name){" +
+            "var elems=document.getElementsByClassName(name);" +
+            "for(var i=elems.length-1;i>=0;i--){" +
+            "removeElement(elems[i]);" +
+            "}" +
+            "}"
+
+        return removeElement + removeById + removeByClass
+    }
+
+    /**
+     * Creates the js part that repeats the removal pass when the page adds or removes elements.
+     * It expects a js function removeAll in the same scope.
+     */
+    private fun createLateElementWatch(): String {
+        val currentWatch = "window.$LATE_ELEMENT_WATCH_PROPERTY"
+
+        // Changes are collected for a short time instead of being handled one by one. This keeps
+        // the cost low while the page renders, and a page that puts an element back at once
+        // cannot block the script thread.
+        val observer = "var passPending=false;" +
+            "var observer=new MutationObserver(function(){" +
+            "if(passPending){return;}" +
+            "passPending=true;" +
+            "setTimeout(function(){" +
+            "passPending=false;" +
+            "removeAll();" +
+            "},$LATE_ELEMENT_PASS_DELAY_MS);" +
+            "});"
+
+        // The timer disconnects only the observer of its own script, so an earlier injection does
+        // not end the watch of a later one. A pass that is still pending then runs as planned.
+        return "if(typeof MutationObserver!=='undefined'){" +
+            "if($currentWatch){$currentWatch.disconnect();}" +
+            observer +
+            "observer.observe(document,{childList:true,subtree:true});" +
+            "$currentWatch=observer;" +
+            "setTimeout(function(){observer.disconnect();},$LATE_ELEMENT_WATCH_MS);" +
+            "}"
     }
 
     fun getHtmlDecodedString(encodedMsg: String) : String {
